values(context) lists only the genders whose label appears in the genders string array. If a user's stored gender is left out of that array, or its label is translated differently there, a picker built from the list cannot show the user's own choice and may push them into another.

Let callers optionally tell values which gender is currently selected, and always list that one. A gender the array already lists keeps its place and is not repeated. A missing one goes last, but ahead of HIDDEN when HIDDEN ends the list. Calls that pass only a context must return what they do today.

The list that values(context) returns is driven entirely by the genders string array. Each label at index idx is compared with the localized text of every constant, the first constant with an equal text goes into the SparseArray, and a label that matches nothing is stored as null. Only non-null entries reach items, which is returned as it stands. A constant whose text is not among the labels therefore never appears, and nothing tells the caller that it was dropped.

That is reasonable for deciding which genders to offer, but it falls short once a gender has already been chosen. A stored gender can be absent from the list for two reasons. The resource may leave it out on purpose, or its label in one locale may differ from the text behind textResId, because the match is exact. The KDoc already warns that the labels must match in every locale. In both cases a screen that looks for the current value in the list finds nothing to preselect.

The method cannot solve this today because it receives only a Context and has no idea which gender matters to the caller. A caller could append the missing value itself, but then every picker would need its own rule for duplicates and for position. The ordering already belongs to values, so I want the exception to live there too. An optional selected parameter of type Gender?, with null as its default, states the need directly. It is nullable because a profile without a chosen gender is an ordinary case.

I considered adding the selected constant to the SparseArray under the next free index. That would reuse the existing loop, but it would need a duplicate check against the map's values first, and it could only ever place the constant at the end. Working on the finished items list is simpler, because by then the null entries are gone and both membership and the last element can be read directly. I put this step in a small private function so that values stays a plain translation of the array, followed by one correction.

Position needs a decision. Appending is the natural default, since the array says nothing about where an omitted gender belongs. HIDDEN is the awkward case, because it is the choice not to disclose and reads oddly in the middle of the list. So if the list ends with HIDDEN, the missing gender goes directly before it; otherwise it goes at the end. If the array puts HIDDEN somewhere other than last, I respect that and simply append.

Take an array whose labels resolve to FEMALE, MALE and HIDDEN, and a user whose stored gender is NON_BINARY. Under the present lines the result is [FEMALE, MALE, HIDDEN], whatever the user has stored. With NON_BINARY passed as selected, the last element is HIDDEN, so the insertion position is lastIndex, which is 2, and the result becomes [FEMALE, MALE, NON_BINARY, HIDDEN]. If the array gives only FEMALE and MALE and the selected gender is HIDDEN, the position is the size, again 2, and the result is [FEMALE, MALE, HIDDEN].

When the selected gender is already listed, nothing must move. With [FEMALE, MALE] and MALE selected, the membership check returns early and the list stays [FEMALE, MALE]. The same early return covers null, so a call with only a context goes through the same steps as before and ends with the same items. I deliberately do not remove duplicates that the array itself might contain, because that would alter results for existing callers.

The empty case changes slightly for callers who use the new argument. The comment above map.put(0, null) says that with no labels the placeholder stays null and the result is empty. With a selected gender the result then holds exactly that one gender, which is still the right answer for a picker, so that comment has to be reworded. The header's claim that the resource alone decides which genders are listed also stops being entirely true, and it needs to mention the exception.

Compatibility deserves some care, because a default value alone only helps Kotlin source. A Kotlin default changes the compiled signature, so any Java caller of the one-argument form would stop compiling. Marking the function with @JvmOverloads keeps a one-argument method alongside the two-argument one. I do not know whether such callers exist, but the annotation is cheap and needs no import.

A test should use a context whose genders array can be controlled and pin down the four outcomes: a missing gender placed before a closing HIDDEN, a missing gender appended when HIDDEN is absent, a listed gender left in place without repetition, and an empty array giving only the selected one. It should also compare the one-argument call with an explicit null and expect equal lists. A label that deliberately differs from the constant's text would be a useful extra case, since it reproduces the translation mismatch rather than a deliberate omission.

@@ -3,7 +3,8 @@
  * analytics, single-letter and string forms. toString and fromString round-trip the same lowercase
  * names as the SerializedName values. values(context) orders and filters the constants by the
  * genders string array, so that resource, not declaration order, decides which genders are listed
- * and in what order.
+ * and in what order. The one exception is the optional selected gender: it is always listed, so
+ * that a picker can still show a gender the user already has when the array leaves it out.
  */
 package se.velrivik.pitch.model.entities
 
@@ -64,8 +65,18 @@
          * exactly in every locale. SparseArray iterates keys ascending, so array order is kept,
          * and labels matching no constant become null and are dropped; labels [female text, male
          * text] return [FEMALE, MALE].
+         *
+         * A selected gender that the array leaves out, or whose label there does not match, is
+         * listed all the same. The array still decides the place of every gender it does list.
+         *
+         * @param context gives the genders array and the localized texts
+         * @param selected the gender that is currently chosen, or null to list only what the
+         * array holds
+         * @return the genders in array order, with a missing selected gender at the end, or just
+         * before HIDDEN when HIDDEN is the last one
          */
-        fun values(context: Context): List<Gender> {
+        @JvmOverloads
+        fun values(context: Context, selected: Gender? = null): List<Gender> {
             // matches each label of R.array.genders to the gender with that text, in array order
             val deletionReasonIds = context.resources
                 ?.getTextArray(R.array.genders)
@@ -78,7 +89,7 @@
             }
             val map = SparseArray<Gender?>()
             // The first array label overwrites this key-0 placeholder; with an empty or missing
-            // array it stays null and the result is empty.
+            // array it stays null and the result holds the selected gender at most.
             map.put(0, null)
             deletionReasonIds.forEachIndexed { idx, label ->
                 map.put(idx, genderLabels.firstOrNull { it.second == label }?.first)
@@ -92,6 +103,8 @@
                     items.add(reason)
                 }
             }
+            // only now is it known whether the array lists the selected gender
+            addSelectedIfMissing(items, selected)
             return items
         }
 
@@ -105,5 +118,25 @@
             "hidden" -> HIDDEN
             else -> null
         }
+
+        /**
+         * Adds the selected gender to the list, unless it is null or the list already holds it, so
+         * a listed gender keeps its place and is not repeated. A missing one goes to the end, but
+         * before HIDDEN when HIDDEN closes the list, so that the choice not to disclose stays
+         * last. NON_BINARY turns [FEMALE, MALE, HIDDEN] into [FEMALE, MALE, NON_BINARY, HIDDEN],
+         * and HIDDEN turns [FEMALE, MALE] into [FEMALE, MALE, HIDDEN].
+         */
+        private fun addSelectedIfMissing(genders: MutableList<Gender>, selected: Gender?) {
+            if (selected == null || selected in genders) {
+                return
+            }
+            val endsWithHidden = genders.lastOrNull() == HIDDEN
+            val position = if (endsWithHidden) {
+                genders.lastIndex
+            } else {
+                genders.size
+            }
+            genders.add(position, selected)
+        }
     }
 }
